The continue step on the braiding/weaving question loses the order. Both branches build a brand-new intent for the next screen, so whatever extras this screen was opened with are dropped. The answer itself ("yes" or "no") is not passed on either, so the following screens cannot tell which path the customer took. Reopening the screen with an answer already on its intent does not pre-check that answer. The launch also calls API 16 methods with only an annotation to justify it. Continue should carry the order forward on every supported device.

Today the continue listener checks `rb_yes` first, then `rb_no`, and otherwise shows the "please select" toast. Each launching branch builds its own `Intent` for `AttachmentType` or `PaymentActivity` from scratch and creates the same slide animation bundle with `ActivityOptions.makeCustomAnimation`. The two branches differ only in their target class and their flags. Yes adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and no adds `FLAG_ACTIVITY_NO_HISTORY`. Each branch then calls `startActivity(intent, bndlanimation)`.

Nothing from `getIntent()` ever reaches those new intents. This screen sits in the middle of an order flow, so earlier screens probably put details on the intent that opened it. As it stands, those details stop here. Nothing records the customer's answer either. `PaymentActivity` is reached from here and probably from other places too, so it has no way of knowing that attachments were skipped.

Here is a concrete case. Suppose the screen is opened with one string extra under some key K, and the customer checks "no". Today `PaymentActivity` receives an intent with `FLAG_ACTIVITY_NO_HISTORY` and no extras at all. After the rework it receives the same flag, the extra K with its original value, and a boolean `EXTRA_WANTS_ATTACHMENT` set to false. With "yes" checked, `AttachmentType` gets K plus `EXTRA_WANTS_ATTACHMENT` set to true, and the same `NEW_TASK | CLEAR_TOP` flags as now.

The API handling is the second weakness in the same listener. The `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` on `onClick` only silences lint. It adds no runtime check. `makeCustomAnimation` and `startActivity(Intent, Bundle)` are both API 16, so on an older device the click would fail. If the minimum SDK is already 16 or higher, which is probably the case, the annotation is simply noise. A `Build.VERSION.SDK_INT` check costs nothing either way. On older devices, `startActivity(intent)` followed by `overridePendingTransition(R.anim.translation, R.anim.translaction1)` gives the same slide. The argument order matches: both calls take the enter animation first and the exit animation second. With the check in place, the annotation on the continue listener can go. I leave the back icon's listener and the `RequiresApi` import as they are, because that listener is not part of this step.

Copying the block a third time is the wrong way to do this. Both branches would need the same extra forwarding, the same answer extra and the same version check. So I pull the launch into one private method that takes the answer as a boolean. Inside it, the only branching is which class to open and which flags to add. The flags and their explanatory comments move into that method unchanged. The listener then shrinks to `openNextStep(true)`, `openNextStep(false)` or the toast. The toast branch and its comment stay exactly as they are, so the behaviour with no selection does not change.

For forwarding I use `intent.putExtras(getIntent())` rather than `putExtras(getIntent().getExtras())`. The Intent overload copies the source's extras only when it has some, so a screen opened with no extras needs no null check. The Bundle overload would be handed null in that case. The answer is put afterwards. This ordering matters if the incoming intent already carries `EXTRA_WANTS_ATTACHMENT` from an earlier pass through the flow: the fresh answer overwrites the stale one instead of the other way round.

The key for the answer needs to be readable by the receiving screens. So it becomes a public static final String on this class, and its value is namespaced with the package name to avoid clashing with whatever keys earlier screens use. Next to it I add a small static reader that takes an Intent and a default. That way `AttachmentType` and `PaymentActivity` can ask for the answer without repeating the key and default at each call site. The reader returns the default when the intent is null or lacks the extra, because "absent" is a real case: those screens are probably reachable by other routes as well.

Pre-checking an answer that arrives on the opening intent completes the round trip. A later step could send the customer back here with the forwarded extras, and the previous choice should then appear selected. I do this only when `savedInstanceState` is null. After a rotation, the radio buttons already restore their own checked state, and overriding that would undo whatever the customer changed since the screen first opened. I also set both buttons explicitly, `rb_yes` to the answer and `rb_no` to its negation, because I do not know whether they share a `RadioGroup`. If they do, checking one unchecks the other anyway. If they don't, setting only one could leave both checked, and yes would win at continue.

The launch flags carry over exactly. With `CLEAR_TOP` and no `SINGLE_TOP`, an existing `AttachmentType` in the task is finished and recreated from the new intent, so the forwarded extras do arrive. `NO_HISTORY` on `PaymentActivity` is unaffected by what extras the intent carries. The background selection from `display.getRotation()`, the hard-coded title, `onBackPressed` and the logout dialog are all unrelated to this step, and I leave them alone.

The header comment currently describes the flags and the animation but says nothing about extras. It should now also say that incoming extras are forwarded, that the answer travels as `EXTRA_WANTS_ATTACHMENT`, that an answer on the opening intent pre-checks its button, and that older devices get the slide through `overridePendingTransition`. The inline comment about `makeCustomAnimation` needing API 16 sat on the annotation I am removing, so it moves to the else branch of the version check. There it explains why that branch exists.

One thing to watch: forwarding every extra also forwards anything unrelated that happened to be on the opening intent. I accept that here. It is how an order flow built on intents normally behaves, and the receiving screens simply ignore keys they do not read.

A test should check both forwarding cases. Start the screen with a known extra, check "no", press continue, and assert that the next started intent targets `PaymentActivity`. It should carry the extra unchanged, hold `EXTRA_WANTS_ATTACHMENT` as false, and have `FLAG_ACTIVITY_NO_HISTORY`. Repeat with "yes", asserting `AttachmentType`, true, and `NEW_TASK | CLEAR_TOP`.

Further cases are worth checking too. Opening with `EXTRA_WANTS_ATTACHMENT` set to true should leave `rb_yes` checked and `rb_no` unchecked. Opening with true but choosing "no" should send false, showing that the fresh answer wins. With no selection, only the toast should appear and no activity should start. The static reader should return its default for an intent without the extra and for a null intent.

@@ -1,10 +1,13 @@
 /*
  * A yes/no screen that decides whether the order passes through AttachmentType. With "yes"
  * checked, the continue button opens AttachmentType; with "no", it goes straight to
- * PaymentActivity; with neither, it shows a toast. Both moves use the same slide animation but
- * different launch flags. The header title is set in code and the background is picked once from
- * the display rotation. The back icon just finishes the screen, and the logout icon asks for
- * confirmation before opening LoginActivity.
+ * PaymentActivity; with neither, it shows a toast. Whatever extras this screen was opened with
+ * are handed on to the next screen, together with the answer under EXTRA_WANTS_ATTACHMENT, and
+ * an answer already on the opening intent starts its radio button checked. Both moves use the
+ * same slide animation but different launch flags; on devices older than API 16 the slide is
+ * applied with overridePendingTransition instead. The header title is set in code and the
+ * background is picked once from the display rotation. The back icon just finishes the screen,
+ * and the logout icon asks for confirmation before opening LoginActivity.
  */
 package cyreza.thaw.customerdashboard;
 
@@ -35,6 +38,24 @@
 
 public class BradingWeaving extends AppCompatActivity {
 
+    /**
+     * Boolean extra put on the intent for the next screen: true when the customer answered "yes"
+     * and goes on to AttachmentType, false when "no" sends them straight to PaymentActivity.
+     * When this screen itself is opened with the extra, the matching radio button starts checked.
+     */
+    public static final String EXTRA_WANTS_ATTACHMENT = "cyreza.thaw.extra.WANTS_ATTACHMENT";
+
+    /**
+     * Reads the answer recorded by this screen from an intent, or returns defaultValue when the
+     * intent is null or does not carry it.
+     */
+    public static boolean wantsAttachment(Intent intent, boolean defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_WANTS_ATTACHMENT)) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(EXTRA_WANTS_ATTACHMENT, defaultValue);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +81,24 @@
         final RadioButton rb_yes = findViewById(R.id.rb_yes2);
         final RadioButton rb_no = findViewById(R.id.rb_no2);
 
+        // Only on a fresh start: after recreation the radio buttons restore their own state.
+        // Both buttons are set so the result does not depend on whether they share a RadioGroup.
+        Intent opening = getIntent();
+        if (savedInstanceState == null && opening.hasExtra(EXTRA_WANTS_ATTACHMENT)) {
+            boolean wantsAttachment = opening.getBooleanExtra(EXTRA_WANTS_ATTACHMENT, false);
+            rb_yes.setChecked(wantsAttachment);
+            rb_no.setChecked(!wantsAttachment);
+        }
+
         Button bt_continue = findViewById(R.id.btn_continue);
         bt_continue.setOnClickListener(new View.OnClickListener() {
-            // makeCustomAnimation needs API 16, which this annotation records.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 if (rb_yes.isChecked()) {
-                    Intent   intent = new Intent(BradingWeaving.this, AttachmentType.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.translation,R.anim.translaction1).toBundle();
-                    // With CLEAR_TOP, if AttachmentType is already in the task, the activities
-                    // above it are closed first instead of a second copy being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent, bndlanimation);
+                    openNextStep(true);
                 } else if (rb_no.isChecked())
                 {
-                    Intent   intent = new Intent(BradingWeaving.this, PaymentActivity.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.translation,R.anim.translaction1).toBundle();
-                    // NO_HISTORY keeps PaymentActivity off the back stack once the user leaves it,
-                    // the same flag the attachment summary's OK button uses.
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent, bndlanimation);
-
+                    openNextStep(false);
                 }
                 else {
                     // Reached when neither button is checked; nothing is launched.
@@ -123,6 +137,42 @@
         finish();
     }
 
+    /**
+     * Opens AttachmentType when wantsAttachment is true, otherwise PaymentActivity, handing on the
+     * extras this screen was opened with plus the answer under EXTRA_WANTS_ATTACHMENT.
+     */
+    private void openNextStep(boolean wantsAttachment) {
+        Intent intent;
+        if (wantsAttachment) {
+            intent = new Intent(BradingWeaving.this, AttachmentType.class);
+            // With CLEAR_TOP, if AttachmentType is already in the task, the activities
+            // above it are closed first instead of a second copy being stacked on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = new Intent(BradingWeaving.this, PaymentActivity.class);
+            // NO_HISTORY keeps PaymentActivity off the back stack once the user leaves it,
+            // the same flag the attachment summary's OK button uses.
+            intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+
+        // Hand on whatever the earlier screens put on the order, then record this screen's answer
+        // last so that it wins over a stale value carried in from a previous pass.
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_WANTS_ATTACHMENT, wantsAttachment);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle bndlanimation =
+                    ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.translation,R.anim.translaction1).toBundle();
+            startActivity(intent, bndlanimation);
+        } else {
+            // makeCustomAnimation and startActivity with options need API 16; older devices get
+            // the same slide through overridePendingTransition.
+            startActivity(intent);
+            overridePendingTransition(R.anim.translation, R.anim.translaction1);
+        }
+    }
+
 
     private void callAlertDialoge() {
 
